The paging card inflates a shimmer placeholder and a content layout side by side, but its binding gives no way to say "still loading" or "loaded". Its bind step only clears a flag, so every screen has to find the shimmer and content views itself, start and stop the animation, and flip visibilities, usually on the right thread. The binding should carry a loading state. While loading, the shimmer shows and runs and the content is hidden. Once loaded, it is the reverse. Changes should go through the normal rebind cycle, and the inflated layout should stay untouched until a state is set.

Right now the binding is only plumbing. The constructor casts the mapped slots into the base fields, clears tags, calls setRootTag and then markAllDirty. markAllDirty sets mDirtyFlags to 1 and calls requestRebind. executeBindings takes the lock and sets mDirtyFlags to 0. The dirty-flag machinery exists, but nothing is tied to it, so a rebind never changes anything on screen. The card clearly has two states: slot 1 is a ShimmerFrameLayout that ends up in the base shimmerLayout field, and slot 7 is the RelativeLayout that holds the real pager content. The binding does nothing to connect them.

That gap pushes work onto every caller. A screen that loads pages has to reach into shimmerLayout, call startShimmer and stopShimmer itself, and toggle the content layout. It also has to make sure it does this on the main thread, because these are view calls. A binding exists to hide exactly this kind of work, and the rebind cycle already runs view updates on the UI thread when requestRebind is called from anywhere.

I want one piece of state on the binding, a loading flag, set through a public setLoading(boolean) with a matching isLoading(). The setter only records the value under the same lock that guards mDirtyFlags, sets a dirty bit and calls requestRebind. All view work stays in executeBindings. That keeps setLoading safe to call from a background callback and lets several quick changes collapse into one pass.

The flag must not change what the card looks like for code that never calls the setter. The only construction path I know of is the mapper, which just calls new PagerDotsBinding(bindingComponent, view) and touches nothing else. If I used a plain boolean defaulting to false, the first executeBindings after construction would hide and stop the shimmer on every existing card, whatever the layout file says. So the state is a Boolean that starts as null, and executeBindings applies it only when it is non-null. Until someone sets it, the inflated visibilities stay as they are.

For the flags, I add a DIRTY_LOADING bit with the value 0x1L. executeBindings copies mDirtyFlags and mLoading inside the lock, resets the flags to 0, and after leaving the lock applies the state if the bit was set and the value is non-null. Reading both under the lock means a setLoading that races with a bind is either fully seen by this pass or left dirty for the next. markAllDirty now sets every bit (-1), the same as the initial value, instead of the literal 1. This keeps it meaning "everything" if more bits are added later, and hasPendingBindings still just compares against 0.

Now the view side. While loading: shimmerLayout becomes VISIBLE and startShimmer runs, and the content layout becomes INVISIBLE. When loaded: stopShimmer runs first, then the shimmer goes GONE, and the content becomes VISIBLE. I use INVISIBLE rather than GONE for the content so it keeps its space. The shimmer probably sits over the same area inside the ConstraintLayout, and keeping the content measured means the card does not jump in height when loading ends. Stopping before hiding the shimmer means the animator does not keep running on a view nobody can see.

I need a direct reference to the content layout. The constructor already casts bindings[7] to RelativeLayout for the base constructor. I store the same cast in a private final mContentLayout so this class does not rely on what the base happens to call that field. It is assigned before markAllDirty, so the comment that every field is set before a rebind is requested stays true. The header comment says executeBindings only clears the flag, which will become false, so I reword it. The comment in hasPendingBindings also needs setLoading added to the list of things that make it true again.

The setter ignores a repeated value. If mLoading is already non-null and equal to the argument, it returns without touching the flags and without calling requestRebind. This keeps a caller that reports "still loading" on every progress tick from scheduling empty rebinds. The first call always goes through, because mLoading starts null. Both setLoading(false) and setLoading(true) therefore take effect the first time, and setLoading(false) as the first call still hides the shimmer, which is what a caller would expect.

Walking through it: today a new binding has mDirtyFlags at 1, executeBindings sets it to 0, and neither view changes. There is also no way for a caller to ask for a change. With the new code, that same new binding has mDirtyFlags -1 and mLoading null. The first pass sees the bit set but a null value, so the views stay as inflated and the flags go to 0, which matches today. Then setLoading(true) stores TRUE and sets the flags to 1. The next pass makes the shimmer visible and running and the content invisible, and hasPendingBindings returns false afterwards. A second setLoading(true) returns early and hasPendingBindings stays false. setLoading(false) sets the flags to 1 again, and the pass stops and hides the shimmer and shows the content. A later markAllDirty sets -1 and reapplies false, which is harmless.

Some edge cases I have considered. mIncludedBinding may be null when slot 2 is empty, but the loading toggle does not use it, so that does not matter here. shimmerLayout is already dereferenced unconditionally in the constructor, so using it in executeBindings adds no new assumption. isLoading returns false both before any call and after setLoading(false). That is acceptable for a read-back, because the null state only exists to avoid overriding the layout.

A test should check four things. A freshly built binding that is executed without any call leaves the shimmer and content visibilities as inflated. setLoading(true) followed by executePendingBindings gives a visible shimmer with isShimmerStarted true and invisible content. setLoading(false) gives a GONE shimmer that has stopped and visible content. Setting the same value twice leaves hasPendingBindings false after the first execution.

@@ -3,7 +3,8 @@
  * id table places slots 3 to 11, slot 0 is cast to the root ConstraintLayout, slot 1 to a
  * ShimmerFrameLayout, and slot 2 is an optional included view. The constructor casts slots into
  * the base fields, wraps the included view in a ShimmerCardBinding when it is present, clears
- * tags, calls setRootTag and marks the binding dirty. executeBindings only clears that flag.
+ * tags, calls setRootTag and marks the binding dirty. executeBindings clears the dirty flags and,
+ * once a loading state has been set, shows either the running shimmer or the content layout.
  */
 package app.binding;
 
@@ -43,7 +44,13 @@
         sViewsWithIds.put(ResourceIds.containerFrame, 11);
     }
 
+    /** Dirty bit for the loading state. */
+    private static final long DIRTY_LOADING = 0x1L;
+
     private long mDirtyFlags = -1;
+    /** Null until setLoading is first called, so the inflated visibilities are left alone until then. */
+    private Boolean mLoading;
+    private final RelativeLayout mContentLayout;
     private final ConstraintLayout mRootLayout;
     private final ShimmerCardBinding mIncludedBinding;
 
@@ -76,6 +83,8 @@
         // Slot 1 became shimmerLayout through the base constructor, so this clears the tag on that
         // view.
         this.shimmerLayout.setTag(null);
+        // Slot 7 also goes to the base as the content layout; kept here for the loading toggle.
+        this.mContentLayout = (RelativeLayout) bindings[7];
         setRootTag(root);
         // Runs last, so every field is set before a rebind is requested.
         markAllDirty();
@@ -83,8 +92,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0 && loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            // Invisible rather than gone, so the card keeps its height while the shimmer shows.
+            mContentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,15 +121,37 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // markAllDirty.
+            // markAllDirty or setLoading call that changes the state.
             return mDirtyFlags != 0;
         }
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Every bit, matching the state after construction.
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
+
+    /**
+     * While true, shows the shimmer, starts it and hides the content; while false, stops and hides
+     * the shimmer and shows the content. Safe to call from any thread; applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
 }
